The row count and the hot image handling in this adapter spell out more cases than they have: an emptiness check that changes nothing, and visibility set separately in two branches. Simplify both so the rules read at a glance, with row counts, visibility and image loading unchanged.

getCount tests two things before it returns models.size(): that the list is not null and that it is not empty. The second test does no work, because an empty list already answers size() with zero. In getView, the hot image is handled by an if/else whose two arms each call setVisibility on recommendHotIv, one with GONE and one with VISIBLE, and the second arm also starts the Glide load. The rule that every row must set its visibility is therefore spread over two calls and depends on a comment to hold them together.

For the count I keep only the null case and let size() answer for everything else. For the image I work out once whether model.hotimg has text, make a single setVisibility call from that answer, and leave the load under its own condition. Moving the image code into a helper method is possible, but it is used in one place and is only a few lines long, so a helper would add a jump without removing any repetition. The comment about both branches stops being true once there is one call, so it has to describe the unconditional call instead. The reason it gives, recycled rows, still holds.

With models null, getCount gives 0 now and 0 afterwards; with an empty list it goes from the literal 0 to size(), which is also 0; with three entries it is 3 both ways. For a row whose hotimg is "" the view becomes GONE and no load starts, before and after. For a non-empty hotimg the view becomes VISIBLE first and then the Glide load runs, in the same order as today.

RecommendXKGGView hands its list to the constructor and to setModels, so the null check in getCount should stay. RecommendZJZXView calls getView directly with a null view, so it gets the same visibility and load from the new form. A test should pin the count for null, empty and filled lists, and should bind one row first without a hot image and then with one, checking that the view goes from GONE back to VISIBLE.

@@ -50,9 +50,9 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows, so getView is not asked for any
-        // position in either case.
-        return models != null && !models.isEmpty() ? models.size() : 0;
+        // Only null needs a special case: an empty list already has size zero, so getView is not
+        // asked for any position in either case.
+        return models == null ? 0 : models.size();
     }
 
     @Override
@@ -85,12 +85,11 @@
             recommendTitleTv.setTextColor(context.getResources().getColor(R.color.color_content));
         }
         recommendTitleTv.setText(model.title);
-        // Both branches set visibility because a recycled row may have been hidden by an earlier
-        // item with no hot image.
-        if(TextUtils.isEmpty(model.hotimg)){
-            recommendHotIv.setVisibility(View.GONE);
-        }else{
-            recommendHotIv.setVisibility(View.VISIBLE);
+        // Visibility is set for every item because a recycled row may have been hidden by an
+        // earlier item with no hot image.
+        boolean hasHotImage = !TextUtils.isEmpty(model.hotimg);
+        recommendHotIv.setVisibility(hasHotImage ? View.VISIBLE : View.GONE);
+        if(hasHotImage){
             Glide.with(context).load(model.hotimg).apply(HomePageAty.iconOptions).into(recommendHotIv);
         }
         return view;
